Pulling to refresh the personal activity list empties it straight away, before the server has answered. If the refresh then fails, the user is left with a blank list, a short toast and nothing else. A first load that fails has the same result and offers no way to try again, and a successful answer with no activities hides the empty warning instead of showing it. The list should keep what it has until new data really arrives. It should show the empty warning whenever there is truly nothing to show. When nothing could be loaded, it should offer a tap-to-retry message. Overlapping requests should not pile up.

Today the fragment has one path into the presenter, `getPersonalActivityResult(mUid)`, and two callers of it. `lazyLoad` calls it once the view is prepared and until a 200 answer has been seen. `refreshData` calls it on every pull. `refreshData` also calls `mAdapter.clearData()` before it sends the request, because `onRequestSuccess` only appends. So the old items are gone the moment the spinner starts, whatever the server answers afterwards.

That ordering is the root of the main weakness. Take a list that shows three activities and a refresh that ends in `onRequestFailed`. Under the present lines the adapter is already empty. The failure path shows a "网络异常" toast, stops the spinner and may reset a footer in status 2. Nothing puts the items back and nothing explains the blank screen, so the user is worse off than before pulling. The same gap exists on the very first load: a failure leaves an empty list and a toast, and the only way to try again is the pull gesture, which the user may not think of.

The 200 branch has a second hole. It always sets `mEmptyWarning` to GONE and appends `result.getData().getNumber()`. When the server answers 200 with an empty `number` list, the screen is blank and the warning that exists for exactly this case stays hidden. If `number` were ever null, `appendData` would get null, and the adapter probably does not expect that. The 408 branch does show the warning. But after a refresh with the present clearing, it only works because the adapter was already emptied beforehand. It would not be right once clearing moves to the answer.

A third problem is that nothing stops two requests from running at once. `refreshData` can be called while the lazy load is still in flight, or twice in quick succession. Each call clears the adapter and fires another request, so two answers can each append their items and the list ends up with duplicates.

What I want is for the adapter to change only when an answer arrives. On a 200, the fragment clears and then fills the adapter in one step, inside `onRequestSuccess`. `refreshData` no longer touches the data. I considered keeping the clear in `refreshData` and restoring the old items on failure. But the fragment holds no copy of them, and the adapter's internals are defined elsewhere. Moving the clear to the success path is simpler and needs nothing new from the adapter. Clearing before appending on every 200 is also safe for the lazy path. The lazy request only goes out while `mHasLoadedOnce` is false. At that point the adapter is either empty or holds items from an earlier refresh that the new answer should replace anyway.

To know what is on screen without relying on the adapter's item count, which may include a footer, I keep a `mHasContent` flag. It is set true only when a 200 answer actually brought items, and false when the answer was empty or a 408. A failure then decides from this flag. If there is content, it is left alone and only the toast shows. If there is none, the empty warning switches to a retry message.

For the retry I reuse `mEmptyWarning` instead of adding a view. A new view would need a layout change in a resource this class does not own. I capture the layout's own text into `mEmptyText` right after binding, so the real empty state keeps whatever wording the layout gives it. The retry state uses a fixed "加载失败，点击重试" string. A `mShowingRetry` flag makes the click listener act only in the retry state. The same view showing "no activities" is not clickable in any meaningful way. A tap hides the warning and requests again. If the request fails again, the retry message comes back.

The 200 branch now has two outcomes. A null or empty list clears the adapter, sets `mHasContent` false and shows the empty state with `mEmptyText`. A non-empty list clears, appends, sets `mHasContent` true and hides the warning. In both outcomes the footer status calls, the `notifyDataSetChanged` and `mHasLoadedOnce = true` stay as they are. An empty answer is still a real answer and should not be fetched again by `lazyLoad`. The 408 branch now also clears the adapter and notifies it, because a refresh that yields 408 would otherwise leave stale items underneath the warning. It still does not set `mHasLoadedOnce`, so the comment on that field stays true. Any other code used to do nothing. Now it shows the retry state, but only when nothing is on screen, so with content present it behaves as before.

For overlapping requests I route both callers through one private method. It returns early while `mIsLoading` is set, and otherwise sets the flag and calls the presenter. Both callbacks clear the flag first thing. In `refreshData` I store the layout before the check. If a request is already on its way, the pull simply waits for that answer, which is just as fresh, and the shared spinner-stopping code ends the spinner when it lands. The `setFooterViewStatus(1)` that `refreshData` did before requesting now runs only when a request is actually sent. This scheme relies on the presenter always answering through one of the two callbacks. That is probably how it is written, but it is worth checking: a request that never called back would leave `mIsLoading` stuck and block later refreshes.

The spinner-stopping block appears identically in both callbacks. Since both callbacks are being reshaped anyway, I pull it into a small `stopRefreshing` helper, alongside `showEmptyState` and `hideEmptyState`. The header comment and the comment about appending describe the clear-first behaviour, and the Javadoc on `refreshData` says it calls the presenter directly, so they have to be rewritten to match.

Here are two concrete cases. First, three items are on screen and a refresh fails. Today the adapter was cleared before the request, so the failure leaves zero items and no warning. Afterwards the three items stay, the toast shows and the spinner stops, and `mHasContent` stays true so no retry message appears. Second, the first load returns code 200 with an empty `number` list. Today `mEmptyWarning` goes GONE over a blank list. Afterwards the warning is visible with the layout's own text, `mShowingRetry` is false, and `mHasLoadedOnce` is true as before.

There are a few edge cases to keep in mind. A pull while the retry message is showing goes through the normal path, and a successful answer with items hides the warning and resets `mShowingRetry`. A tap on the retry message while a request is in flight cannot happen twice over, because `requestData` ignores it. The cached `mContentView` keeps the listener across `onCreateView` calls, because the binding block only runs once. `showProgress` and `hideProgress` are untouched, since the presenter drives them.

A test should pin down several things. A failed refresh leaves the adapter's data untouched. A 200 with an empty list makes the warning visible with the original text. A failure with no content shows the retry text, and clicking it issues exactly one new presenter call. A second `refreshData` during an unanswered request issues no second call, but the spinner still stops when the first answer comes back. A 408 after content clears the list and shows the empty text rather than the retry text.

@@ -3,8 +3,10 @@
  * the layout once, reads the uid argument, creates the adapter and presenter, then calls lazyLoad
  * to start the first request. The presenter reports back through the view callbacks below, which
  * fill the adapter, toggle the empty warning and stop any running refresh. refreshData is handed
- * the host's SwipeRefreshLayout; it clears the list and requests again, and the layout is kept so
- * the next result can end its spinner.
+ * the host's SwipeRefreshLayout; it requests again and keeps the layout so the next result can end
+ * its spinner. The items on screen are replaced only when a new answer arrives, so a failed
+ * request never empties the list. When nothing could be loaded at all, the empty warning turns
+ * into a retry message that requests again when tapped. Only one request is in flight at a time.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
@@ -68,6 +70,27 @@
     private View mContentView;
     private SwipeRefreshLayout mRefreshLayout;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from the moment a request is sent until the presenter answers through
+     * onRequestSuccess or onRequestFailed; no second request is sent meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the adapter holds at least one item from the last good answer. A failed request
+     * only offers a retry when there is nothing to keep on screen.
+     */
+    private boolean mHasContent;
+    /**
+     * True while the warning shows the retry message, so a tap on it requests again.
+     */
+    private boolean mShowingRetry;
+    /**
+     * The warning text from the layout, shown again whenever the list is really empty.
+     */
+    private CharSequence mEmptyText;
+
     /**
      * The uid goes into the arguments bundle, which the system keeps when it re-creates the
      * fragment; onCreateView reads it back from there.
@@ -96,6 +119,7 @@
             mPresenter = new PersonalActivityPresenter(this);
             isPrepared = true;
             initRecyclerView();
+            initEmptyWarning();
             lazyLoad();
         }
         // A View can have only one parent, so the cached view is detached from its previous
@@ -122,6 +146,20 @@
                 ));
     }
 
+    private void initEmptyWarning() {
+        mEmptyText = mEmptyWarning.getText();
+        mEmptyWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts; the plain empty warning is just information.
+                if (mShowingRetry) {
+                    hideEmptyState();
+                    requestData();
+                }
+            }
+        });
+    }
+
     @Override
     protected void lazyLoad() {
         // Example: on the first onCreateView, isPrepared is true and mHasLoadedOnce is false, so
@@ -129,6 +167,18 @@
         if (!isPrepared || mHasLoadedOnce) {
             return;
         }
+        requestData();
+    }
+
+    /**
+     * Sends the one request the presenter offers, unless an earlier one has not been answered
+     * yet; the answer to that earlier request then serves both callers.
+     */
+    private void requestData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mPresenter.getPersonalActivityResult(mUid);
     }
 
@@ -145,51 +195,89 @@
     @Override
     public void onRequestSuccess(PersonalActivityBean result) {
 
+        mIsLoading = false;
         // The list is read only once the code is 200.
         if (result.getCode() == 200) {
             List<PersonalActivityBean.DataBean.NumberBean> list = result.getData().getNumber();
-            mEmptyWarning.setVisibility(View.GONE);
-            // Appends rather than replaces, which is why refreshData clears the adapter before
-            // asking again.
-            mAdapter.appendData(list);
+            // The old items stay on screen until this answer arrives and are replaced only now,
+            // so a request that fails leaves the list as it was.
+            mAdapter.clearData();
+            if (list == null || list.isEmpty()) {
+                mHasContent = false;
+                showEmptyState(false);
+            } else {
+                mAdapter.appendData(list);
+                mHasContent = true;
+                hideEmptyState();
+            }
             mAdapter.setFooterStatus(1);
             mAdapter.setFooterViewStatus(1);
             mAdapter.notifyDataSetChanged();
             mHasLoadedOnce = true;
         } else if (result.getCode() == 408) {
-            mEmptyWarning.setVisibility(View.VISIBLE);
-        }
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
+            // Nothing to show for this user, so items from an earlier answer go as well.
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+            mHasContent = false;
+            showEmptyState(false);
+        } else if (!mHasContent) {
+            showEmptyState(true);
+        }
+        stopRefreshing();
     }
 
     @Override
     public void onRequestFailed(Throwable t) {
+        mIsLoading = false;
         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
+        stopRefreshing();
         FooterView footerView = mAdapter.getFooterView();
         // Only a footer in status 2 is set back to 0; a null footer or any other status is left
         // unchanged.
         if (footerView != null && footerView.getStatus() == 2) {
             footerView.setStatus(0);
         }
-    }
-
-    /**
-     * Calls the presenter directly and skips the lazyLoad guard, so it requests even after a
-     * successful load.
+        // Items already on screen are kept; only an empty list offers a retry.
+        if (!mHasContent) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Skips the lazyLoad guard, so it requests even after a successful load. The items on screen
+     * stay until the answer replaces them. If a request is already on its way, no second one is
+     * sent; its answer ends the spinner of the given layout.
      */
     public void refreshData(SwipeRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
-        mAdapter.clearData();
+        if (mIsLoading) {
+            return;
+        }
         mAdapter.setFooterViewStatus(1);
-        mPresenter.getPersonalActivityResult(mUid);
+        requestData();
+    }
+
+    /**
+     * Shows the warning either with the layout's own empty text or, when retry is true, with the
+     * message that requests again on a tap.
+     */
+    private void showEmptyState(boolean retry) {
+        mShowingRetry = retry;
+        mEmptyWarning.setText(retry ? RETRY_TEXT : mEmptyText);
+        mEmptyWarning.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        mShowingRetry = false;
+        mEmptyWarning.setText(mEmptyText);
+        mEmptyWarning.setVisibility(View.GONE);
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 }
